Applying the scaled spacing to a dashboard cell wipes out padding that the row layout declares. The label loses its left, right and bottom padding. In small-image mode the row loses its side padding. Only the scaled vertical values should change; the other sides should keep what the layout gives them.

setPadding runs on every getView call and uses the four-argument View.setPadding for the label and the row. The label call passes zeros for left, right and bottom, and only the top gets h5. In small-image mode the row call passes zeros for left and right, and only top and bottom get h10. Each call therefore resets every side it does not mean to scale. Whatever horizontal or bottom padding row_dashboard declares is dropped as soon as the first cell is bound. Large mode leaves the row alone, so the same layout spaces its sides differently depending only on the flag. DashboardFrenchFragment creates one adapter of each mode.

I want to keep the current scaled values and pass the view's existing padding through for the sides that are not scaled. I could hard-code scaled side values, such as w4 or w5, but that would invent spacing the layout never asked for. I could also stop setting padding in code and leave it to XML, but that would lose the size-dependent vertical spacing that this class exists to compute. Reading getPaddingLeft, getPaddingRight and getPaddingBottom and writing them back changes only the sides the adapter owns.

Recycling is safe with this approach. A recycled view's other sides still hold the value first read from the layout, because nothing else writes them, so binding the same cell many times gives the same result. The image padding already sets all four sides from w5 or w8 on purpose and stays as it is. The container sizing and the large-mode branch are unchanged. A test should inflate a row whose layout has side padding, bind it twice in small mode, and check that left and right are unchanged while top and bottom equal h10.

For an example, take height 1280 and a row that the layout gives 8 px side padding. h10 is 12800 / 480, truncated to 26. Today the small-mode row ends up as 0, 26, 0, 26. With the change it is 8, 26, 8, 26. For the label with 4 px layout padding on the left, right and bottom, today's result is 0, 13, 0, 0. With the change it becomes 4, 13, 4, 4.

@@ -98,8 +98,11 @@
 	}
 
 	private void setPadding(Holder holder) {
-		// Top padding of h5, e.g. height 1280 gives 6400 / 480 = 13 pixels.
-		holder.txt_distance.setPadding(0, h5, 0, 0);
+		// Top padding of h5, e.g. height 1280 gives 6400 / 480 = 13 pixels. The other sides keep
+		// what row_dashboard declares, so binding a recycled row again changes nothing.
+		holder.txt_distance.setPadding(holder.txt_distance.getPaddingLeft(), h5,
+				holder.txt_distance.getPaddingRight(),
+				holder.txt_distance.getPaddingBottom());
 		// Both container sides use width-based values, so it stays square. With width 720 the
 		// small mode gives an 85x85 container (720 * 38 / 320, truncated) with 15 px image padding
 		// plus h10 row padding top and bottom; the large mode gives 112x112 with 18 px padding and
@@ -108,7 +111,9 @@
 			holder.ll_img.getLayoutParams().width=w40;
 			holder.ll_img.getLayoutParams().height=w40;
 			holder.img.setPadding(w5, w5, w5, w5);
-			holder.ll_row.setPadding(0, h10, 0, h10);
+			// Only the vertical row padding is scaled; side padding stays as laid out.
+			holder.ll_row.setPadding(holder.ll_row.getPaddingLeft(), h10,
+					holder.ll_row.getPaddingRight(), h10);
 		} else {
 			holder.ll_img.getLayoutParams().width=w50;
 			holder.ll_img.getLayoutParams().height=w50;
